Whether an egg hatches into a live fry or a dead egg is a flat coin flip, no matter how the egg was treated. An egg left stranded on land for a long time, then put back in water, hatches exactly as well as one that never left the water. The only cost of drying out is the damage taken while it stays dry. Neglected eggs should be noticeably more likely to hatch dead, and that history must survive saving and reloading the world. Eggs that were never dry must keep today's even odds.

In c(), the out-of-water branch counts consecutive dry calls in outOfWater. Every 30 of them it nudges the egg, and past 200 it calls a(ks.e, 1) on every call. The moment isSwimming() is true again, outOfWater drops back to 0. The hatch check then chooses its outcome with this.aa.nextInt(2): 0 spawns an EntityWitchesFishEggDead and 1 spawns an EntityNeonTetraFry. Nothing about the egg's past feeds into that choice. Once the egg is wet again, the dry spell might as well never have happened, because the only counter that recorded it has been zeroed. That is the gap I want to close.

I need a second counter that accumulates instead of resetting. I will add a public int totalTimeDry next to timeUntilEggHatches. It increments in the same else branch as outOfWater, so it counts the same dry calls but is never cleared. I am not reusing outOfWater, because its reset is what drives the hop and damage cadence. Changing its meaning would alter those behaviours, and callers may read it as a public field.

The odds move from nextInt(2) to a percentage. The dead chance is 50 plus totalTimeDry / DRY_CALLS_PER_POINT, with the added points capped at MAX_DRY_POINTS. I set those constants to 20 and 40, so the chance runs from 50 to 90. The hatch type is 0 when nextInt(100) falls below that chance and 1 otherwise. The 20-call step matches the 1-in-20 rhythm the class already uses elsewhere. Capping at 90 keeps a rescued egg from being certain death, so the fry outcome stays reachable. I also considered a simple threshold, where the egg always hatches dead after N dry calls. I rejected it because a hard edge feels arbitrary, while a gradual tilt rewards getting the egg back into water quickly.

The counter has to persist. Otherwise a save and reload would wipe the egg's history and restore even odds, which is exactly the forgetting I am trying to remove. I will write it under a new key, TotalTimeDry, alongside TimeUntilEggHatches and OutOfWater. The existing keys keep their names and meaning. For saves made before this change, nbttagcompound.e on a missing key probably returns 0, so old eggs load with no dry history and keep the even odds they had. On load I clamp the value to the range 0 to MAX_DRY_TIME. A hand-edited negative value would otherwise push the dead chance below 50, and a huge value gains nothing.

Since the odds stop moving once totalTimeDry reaches DRY_CALLS_PER_POINT * MAX_DRY_POINTS, which is 800, I stop incrementing at that point. The stored number then stays bounded and cannot grow without limit on an egg left stranded for a very long session.

Two examples. An egg that never leaves the water has totalTimeDry 0. Today it hatches dead when nextInt(2) returns 0, a 50% chance. Afterwards the dead chance is 50 + min(0, 40) = 50, so it hatches dead when nextInt(100) is below 50, still 50%. A second egg spends 250 consecutive dry calls on land before being returned. Today outOfWater reaches 250 and resets to 0, and the hatch is still 50/50. Afterwards totalTimeDry stays at 250, giving 50 + 250 / 20 = 50 + 12 = 62, so a dead hatch happens on 62 of 100 rolls. An egg with 800 or more dry calls sits at 90.

The random stream is consumed slightly differently, one nextInt(100) instead of one nextInt(2). That is invisible to players but worth knowing for anyone seeding tests. The spawn code in both branches stays as it is, and so does the outOfWater handling. Two comments now overstate the evenness of the odds and need correcting: the class header's "each with even odds" and the hatch block's remark that nextInt(2) gives equal odds.

A test should pin down four things. With totalTimeDry 0 the dead chance is exactly 50. It rises by one per 20 dry calls. It never exceeds 90. The counter survives a write followed by a read, and a negative or oversized stored value is clamped on load. The test should also confirm that returning to water zeroes outOfWater but leaves totalTimeDry untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a small entity whose w and y are re-randomised now and then. It tracks consecutive calls
  * with isSwimming() false and counts down to a hatch that spawns either an
- * EntityWitchesFishEggDead or an EntityNeonTetraFry, each with even odds. Within c() the order is
+ * EntityWitchesFishEggDead or an EntityNeonTetraFry. The odds start even and lean toward the dead
+ * egg as the egg's lifetime dry time grows. Within c() the order is
  * fixed: jitter, then the out-of-water handling, then the hatch check, then super.c(). PUTimer
  * links j_(), which raises it, and b_(), which ignores players until it exceeds 10.
  */
@@ -28,6 +29,24 @@
 	 * passes.
 	 */
 	public int timeUntilEggHatches;
+	/**
+	 * Calls of c() spent with isSwimming() false over the egg's whole life. Unlike outOfWater it
+	 * is never zeroed when the egg is back in water. It stops growing at MAX_DRY_TIME, where the
+	 * dead-hatch chance reaches its limit.
+	 */
+	public int totalTimeDry;
+	/**
+	 * Lifetime dry calls that add one percentage point to the dead-hatch chance.
+	 */
+	private static final int DRY_CALLS_PER_POINT = 20;
+	/**
+	 * Largest number of points dry time can add to the base 50% dead-hatch chance.
+	 */
+	private static final int MAX_DRY_POINTS = 40;
+	/**
+	 * Dry time past which extra dry calls no longer change the odds.
+	 */
+	private static final int MAX_DRY_TIME = DRY_CALLS_PER_POINT * MAX_DRY_POINTS;
 	
 	/**
 	 * Read by b_() and raised by j_(). b_() needs a value above 10.
@@ -172,6 +191,11 @@
 		else
 		{
 			this.outOfWater++;
+			// Lifetime dry time, kept only up to the point where it stops mattering.
+			if (this.totalTimeDry < MAX_DRY_TIME)
+			{
+				this.totalTimeDry++;
+			}
 			// After the increment outOfWater is at least 1, so this fires at 30, 60, 90 and so on.
 			// Each time it adds 0.3 to x and re-rolls w and y in [-0.1, 0.1).
 			if (this.outOfWater > 15 && this.outOfWater % 30 == 0)
@@ -191,9 +215,11 @@
 		if (!this.p.J && this.H() &&this.aa.nextInt(20) == 0 && --this.timeUntilEggHatches <= 0)
 		{
 			// Because of short-circuiting, the countdown drops only after H() and the 1-in-20 roll
-			// both pass. A start of 199 needs about 3980 calls. nextInt(2) then returns 0 or 1
-			// with equal odds.
-			int hatchType = this.aa.nextInt(2);
+			// both pass. A start of 199 needs about 3980 calls. The dead chance starts at 50 out
+			// of 100 and gains one point per DRY_CALLS_PER_POINT lifetime dry calls, up to
+			// MAX_DRY_POINTS more, so it never exceeds 90.
+			int deadChance = 50 + Math.min(this.totalTimeDry / DRY_CALLS_PER_POINT, MAX_DRY_POINTS);
+			int hatchType = this.aa.nextInt(100) < deadChance ? 0 : 1;
 			//dead fish
 			if (hatchType == 0)
 			{
@@ -255,6 +281,7 @@
 		super.a(nbttagcompound);
 		this.timeUntilEggHatches = nbttagcompound.e("TimeUntilEggHatches");
 		this.outOfWater = nbttagcompound.e("OutOfWater");
+		this.totalTimeDry = Math.max(0, Math.min(nbttagcompound.e("TotalTimeDry"), MAX_DRY_TIME));
 	}
 
 	@Override
@@ -263,6 +290,7 @@
 		super.b(nbttagcompound);
 		nbttagcompound.a("TimeUntilEggHatches", this.timeUntilEggHatches);
 		nbttagcompound.a("OutOfWater", this.outOfWater);
+		nbttagcompound.a("TotalTimeDry", this.totalTimeDry);
 	}
 	
 }
